The study tab fragment repeats the same steps in several places. All three category lists are wired up with the same three calls. The reply handler re-reads the same list element many times and spells out the fatherId check once per section. The expand and tag click handlers are copies of each other. It also notifies an adapter once for every item it adds. I want the sorting, list setup and click handling each stated in one place, with no change in what the user sees or where a tap leads. That way a fourth section or a new routing rule means one edit, not three.

Today onCreateView builds three RecyclerViews, center, expand and hotTag, and gives each a layout manager, turns off nested scrolling and sets its adapter. The code writes this out as three separate runs of the same three calls. The only real differences are the layout manager, which is a three-column GridLayoutManager for center and expand and a vertical LinearLayoutManager for hotTag, and which adapter goes in. The hotTag branch even needs a named local variable just to call setOrientation(VERTICAL) on its manager before passing it in.

In getData, the success callback clears centerData, expandData and hotTagData and notifies all three adapters. It then walks body.getList() by index and, for every item, calls body.getList().get(i) up to four times: once for each fatherId comparison and once more to add it. Each add is followed straight away by notifyDataSetChanged on the matching adapter. So a reply of forty items that all match a section triggers forty-three full-data notifications, where three would say the same thing. The mapping from fatherId to section ("1" to center, "2" to expand, "3" to the tag list) lives only inside that if/else chain, tangled up with adding and notifying.

The click callbacks show the same pattern. onStudyExpandAdapterItemClick and onStudyHotTagAdapterItemClick differ only in which adapter they read from. Both call getItem(position) twice and open WASU_LiveChannelActivity with the name, the id and "kc". The center handler calls centerAdapter.getItem(position) three times in one method.

None of this is a bug, but it is the kind of duplication that drifts. If someone changes the tag string for one of the "kc" lists, or adds a fourth fatherId, they have to find and edit every copy. The per-item notification also makes it look as though the timing of each notify matters, when it does not.

For the list setup, I'll add a private setUpList(RecyclerView, RecyclerView.LayoutManager, RecyclerView.Adapter<?>) that does the three calls in the same order as today: setLayoutManager, then setNestedScrollingEnabled(false), then setAdapter. onCreateView then makes three one-line calls. For hotTag I'll pass new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false). That is the same manager the current code builds with the default constructor plus setOrientation(VERTICAL), without the temporary variable. The adapters are already accepted by RecyclerView.setAdapter, so they can be passed as RecyclerView.Adapter<?> without a cast. I'll keep the existing comment about the three-column grids, because it is still true.

I considered a single helper that also creates the adapter, calls setData and sets the listener. The three adapter classes have different types and different listener interfaces, and the code gives no sign of a shared base class that declares setData or setOnItemClickListener. Forcing that would mean guessing at types defined elsewhere. So the adapter construction stays as it is, and only the RecyclerView wiring, which is plainly identical, is factored out.

For the sorting, I'll move the fatherId-to-section mapping into a private sectionFor(String fatherId). It returns centerData for "1", expandData for "2", hotTagData for "3" and null otherwise, and it keeps the same fatherId.equals("1") style of comparison. getFatherId probably returns a String, which the existing equals calls suggest. Inside success, the loop reads each element once into a local SortCourseBean, asks sectionFor for its list and adds the item if the answer is not null. Within each section, items still keep the server's order, because they are appended in reply order exactly as before. I keep the index loop over body.getList() rather than switch to an enhanced for, so I make no new assumption about what getList returns beyond the size() and get(i) it already offers.

The notifications move to after the loop: one notifyDataSetChanged per adapter. The initial notify after clear goes away, because nothing can lay the lists out between the clear and the end of the loop. All of this runs synchronously in one callback, so the RecyclerViews only ever see the final contents. I'll put the three notifications in a finally block around the loop. If the loop throws partway, for example on a null fatherId, which throws a NullPointerException in sectionFor just as it does in the current chain, the adapters are still told about whatever was added. That keeps them as consistent with their lists as the per-item notifications did. The exception itself still propagates as it does today. The old comment that says clearing and notifying first is what leaves sections empty becomes false, so I'll rewrite it. Emptiness now follows from clearing and then notifying after a loop that added nothing.

Take a reply whose fatherIds are "1", "2", "5", "1". Today centerData ends with the first and fourth items, expandData with the second, the "5" item goes nowhere and hotTagData is empty. There are three initial notifications plus three per-item ones, six in all. With the new lines, sectionFor returns centerData, expandData, null and centerData in turn, so the lists end with exactly the same contents. The three adapters are notified once each, and the screen is the same.

Take a reply with an empty list. Today the three lists are cleared and the three initial notifications are the only ones. With the new lines the loop adds nothing and the finally block sends the same three notifications, so all three sections end up empty in both cases. The error path is untouched: showErrorMessage still runs and the lists keep what they held.

For clicks, I'll add a private openCourseList(SortCourseBean item) that opens WASU_LiveChannelActivity with item.getAssortmentName(), item.getId() and "kc". The expand and tag handlers each become a single call with their adapter's getItem(position). getItem probably returns SortCourseBean, since the handlers call getAssortmentName, getId and getCode on it, and the item lists are List<SortCourseBean>. The center handler keeps its own logic, because it really does differ. It sends the 专题课件 entry to ZTActivity and otherwise passes getCode with "kj". It now reads the item into a local once instead of calling getItem three times. Its explanatory comment stays as it is, because the routing it describes does not change.

No public surface changes. The class still implements the same listener interfaces with the same method names, and init, getData and onClick remain public with the same behaviour. The main activity creates the fragment with its no-argument constructor and finds it by class name, and neither depends on anything here. The field comment saying each list is handed to its adapter once and only cleared and refilled is still true, because sectionFor returns the same list objects and never swaps them out.

A test should pin down the sorting: a fake reply with mixed fatherIds, including an unknown one, should leave each adapter's items in server order, with the unknown item absent. A reply after a previous one should fully replace the earlier contents. A click test should check that expand and tag items open the channel activity with their id and "kc". It should also check that a center item named 专题课件 opens ZTActivity while any other center item passes its code with "kj".

@@ -89,17 +89,9 @@
             hotTagAdapter.setOnItemClickListener(this);
             // Center and expand are three-column grids, e.g. seven categories fill rows of 3, 3
             // and 1.
-            center.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            center.setNestedScrollingEnabled(false);
-            center.setAdapter(centerAdapter);
-            expand.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            expand.setNestedScrollingEnabled(false);
-            expand.setAdapter(expandAdapter);
-            LinearLayoutManager hotTagLinearLayoutManager = new LinearLayoutManager(getContext());
-            hotTagLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            hotTag.setLayoutManager(hotTagLinearLayoutManager);
-            hotTag.setNestedScrollingEnabled(false);
-            hotTag.setAdapter(hotTagAdapter);
+            setUpList(center, new GridLayoutManager(getContext(), 3), centerAdapter);
+            setUpList(expand, new GridLayoutManager(getContext(), 3), expandAdapter);
+            setUpList(hotTag, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false), hotTagAdapter);
 
         }
         // Runs on every onCreateView, including when the cached rootView is returned. Each
@@ -126,34 +118,49 @@
 
             @Override
             public void success(WASU_Data<SortCourseBean> body) {
-                // Clearing and notifying first means a reply with no matching items leaves all
-                // three sections empty.
+                // Each reply replaces the three sections, so a reply with no matching items
+                // leaves all three empty once the adapters are notified below.
                 centerData.clear();
                 expandData.clear();
                 hotTagData.clear();
-                centerAdapter.notifyDataSetChanged();
-                expandAdapter.notifyDataSetChanged();
-                hotTagAdapter.notifyDataSetChanged();
-                // Sort categories into the three sections by their parent id
-                for (int i = 0; i < body.getList().size(); i++) {
-                    // Items keep the server's order within each section, and a fatherId other than
-                    // "1", "2" or "3" is shown nowhere; e.g. an item with fatherId "2" goes only
-                    // to the expand grid.
-                    if (body.getList().get(i).getFatherId().equals("1")) {
-                        centerData.add(body.getList().get(i));
-                        centerAdapter.notifyDataSetChanged();
-                    } else if (body.getList().get(i).getFatherId().equals("2")) {
-                        expandData.add(body.getList().get(i));
-                        expandAdapter.notifyDataSetChanged();
-                    } else if (body.getList().get(i).getFatherId().equals("3")) {
-                        hotTagData.add(body.getList().get(i));
-                        hotTagAdapter.notifyDataSetChanged();
+                try {
+                    // Sort categories into the three sections by their parent id. Items keep the
+                    // server's order within each section, and a fatherId other than "1", "2" or
+                    // "3" is shown nowhere; e.g. an item with fatherId "2" goes only to the
+                    // expand grid.
+                    for (int i = 0; i < body.getList().size(); i++) {
+                        SortCourseBean item = body.getList().get(i);
+                        List<SortCourseBean> section = sectionFor(item.getFatherId());
+                        if (section != null) {
+                            section.add(item);
+                        }
                     }
+                } finally {
+                    // Notify once the lists are refilled, even if the reply cannot be sorted to
+                    // the end, so each adapter matches its list.
+                    centerAdapter.notifyDataSetChanged();
+                    expandAdapter.notifyDataSetChanged();
+                    hotTagAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Returns the list that shows categories with the given fatherId: "1" the center grid, "2"
+     * the expand grid and "3" the tag list, or null for any other id.
+     */
+    private List<SortCourseBean> sectionFor(String fatherId) {
+        if (fatherId.equals("1")) {
+            return centerData;
+        } else if (fatherId.equals("2")) {
+            return expandData;
+        } else if (fatherId.equals("3")) {
+            return hotTagData;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -166,26 +173,43 @@
 
     @Override
     public void onStudyExpandAdapterItemClick(View v, int position) {
-        // Expand and tag entries pass their name, their id and the "kc" tag.
-        WASU_LiveChannelActivity.open(getContext(), expandAdapter.getItem(position).getAssortmentName(), expandAdapter.getItem(position).getId(), "kc");
+        openCourseList(expandAdapter.getItem(position));
     }
 
     @Override
     public void onStudyHotTagAdapterItemClick(View v, int position) {
-        WASU_LiveChannelActivity.open(getContext(), hotTagAdapter.getItem(position).getAssortmentName(), hotTagAdapter.getItem(position).getId(), "kc");
+        openCourseList(hotTagAdapter.getItem(position));
     }
 
     @Override
     public void onStudyCourseCneterAdapterItemClick(View v, int position) {
         // Only the entry named 专题课件 goes to ZTActivity. Other center entries pass their code
         // rather than their id, with the "kj" tag, unlike the expand and tag lists.
-        if (centerAdapter.getItem(position).getAssortmentName().equals("专题课件")) {
+        SortCourseBean item = centerAdapter.getItem(position);
+        if (item.getAssortmentName().equals("专题课件")) {
             ZTActivity.open(getContext());
         } else {
-            WASU_LiveChannelActivity.open(getContext(), centerAdapter.getItem(position).getAssortmentName(), centerAdapter.getItem(position).getCode(), "kj");
-
+            WASU_LiveChannelActivity.open(getContext(), item.getAssortmentName(), item.getCode(), "kj");
         }
     }
 
+    /**
+     * Expand and tag entries both open the channel list with their name, their id and the "kc"
+     * tag.
+     */
+    private void openCourseList(SortCourseBean item) {
+        WASU_LiveChannelActivity.open(getContext(), item.getAssortmentName(), item.getId(), "kc");
+    }
+
+    /**
+     * Gives a category list its layout manager, turns off nested scrolling and attaches its
+     * adapter, in that order.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+    }
+
 
 }
